When the comment board merges raw messages with their likes and bitmaps, the rules for text-only messages and for messages with a downloaded attachment are written out twice. A fix to default likes, duplicate handling or final delivery can easily reach one path and miss the other. Those rules should exist once, with the messages delivered, their order and the progress display unchanged.

Inside the forEachIndexed loop, a message with no attachments is turned into a ChatMessage on the spot, and any other message is turned into one in the download's onSuccess. Both paths do the same work: they search likesResponses for the entry whose message_qb_id equals the message id, fall back to 0 and false, write the slot at index, decrement retrievedBitmapsCounter, and at zero set hasCalledBack and deliver the list deduplicated by id. Each path even searches likesResponses twice, once for total_likes and once for liked_by_me. Only two things really differ: the bitmap, which is null for text, and the hideProgress call that follows delivery in the download path.

I want one local function that takes the index, the message and an optional bitmap and carries out that whole sequence. Keeping it local suits the code, because it needs chatMessages, the counter, hasCalledBack and responseCallback, and a class-level method would have to receive all of them. Sharing only the likes lookup would be smaller, but it would leave the counter check, the deduplication and the unchecked cast in two copies, and those are the parts where a mismatch hurts most.

The hideProgress difference has to survive. If the shared function hid progress itself, a list that ends on a text message would start hiding it here as well, which the text path does not do today. So the function returns true only when its call delivered the full list, and the download path hides progress on that result, still after responseCallback. The text path ignores the result. I also keep the likes search inside the function and do not build a lookup table before the loop: a download can finish later, and today it reads likesResponses at that moment, so a table built up front could hand it older likes.

Take a text message with id "a" and a likes entry of 3 and true, with the counter at 2. Today it is stored with 3, true and a null bitmap, the counter drops to 1 and nothing is delivered; the new function stores the same values and returns false. Then a download for "b", which has no likes entry, succeeds. Today "b" is stored with 0, false and its bitmap, the counter reaches 0, the list goes out as "a", "b", and progress is hidden. With the function the same list goes out, it returns true, and progress is hidden afterwards.

A test should pin those two cases, plus two messages sharing an id, where only the first survives delivery, and a list whose last decrement comes from a text message, where this code must not hide progress. Nothing outside this mapping needs to change, and EventActivity still creates the fragment through newInstance as before.

@@ -446,24 +446,27 @@
         // finish in.
         val chatMessages = MutableList<ChatMessage?>(qbChatMessages.size) { null }
 
+        // Fills one message's slot. Returns true only for the call that brings the counter to zero
+        // and so delivers the full list.
+        fun fillSlot(index: Int, message: QBChatMessage, bitmap: Bitmap?): Boolean {
+            val likes = likesResponses.firstOrNull { it.message_qb_id == message.id }
+            chatMessages[index] = ChatMessage(message, likes?.total_likes ?: 0, likes?.liked_by_me ?: false, bitmap)
+
+            if (retrievedBitmapsCounter.decrementAndGet() != 0) return false
+
+            hasCalledBack = true
+            // distinctBy keeps the first message for each id and drops later duplicates.
+            val uniqueChatMessages = chatMessages.distinctBy { it?.message?.id }
+            // At zero every slot has been written, which the cast to a non-null list relies on.
+            @Suppress("UNCHECKED_CAST")
+            responseCallback(uniqueChatMessages.toMutableList() as List<ChatMessage>)
+            return true
+        }
+
         qbChatMessages.forEachIndexed { index, message ->
             val attachments = message.attachments
             if (attachments.isNullOrEmpty()) {
-                val totalLikes: Int = likesResponses.firstOrNull { it.message_qb_id == message.id }?.total_likes ?: 0
-                val likedByMe: Boolean = likesResponses.firstOrNull { it.message_qb_id == message.id }?.liked_by_me ?: false
-
-                chatMessages[index] = ChatMessage(message, totalLikes, likedByMe, null)
-
-                if (retrievedBitmapsCounter.decrementAndGet() == 0) {
-                    hasCalledBack = true
-                    // distinctBy keeps the first message for each id and drops later duplicates.
-                    val uniqueChatMessages = chatMessages.distinctBy { it?.message?.id }
-                    // At zero every slot has been written, which the cast to a non-null list
-                    // relies on.
-                    @Suppress("UNCHECKED_CAST")
-                    responseCallback(uniqueChatMessages.toMutableList() as List<ChatMessage>)
-                }
-
+                fillSlot(index, message, null)
             } else {
                 // Shows progress for each attachment; it is hidden once the last mapped message
                 // brings the counter to zero.
@@ -472,16 +475,7 @@
                     message.attachments.iterator().next(),
                     object : QBEntityCallback<Bitmap> {
                         override fun onSuccess(bitmap: Bitmap?, bundle: Bundle?) {
-                            val totalLikes: Int = likesResponses.firstOrNull { it.message_qb_id == message.id }?.total_likes ?: 0
-                            val likedByMe: Boolean = likesResponses.firstOrNull { it.message_qb_id == message.id }?.liked_by_me ?: false
-
-                            chatMessages[index] = ChatMessage(message, totalLikes, likedByMe, bitmap)
-
-                            if (retrievedBitmapsCounter.decrementAndGet() == 0) {
-                                hasCalledBack = true
-                                val uniqueChatMessages = chatMessages.distinctBy { it?.message?.id }
-                                @Suppress("UNCHECKED_CAST")
-                                responseCallback(uniqueChatMessages.toMutableList() as List<ChatMessage>)
+                            if (fillSlot(index, message, bitmap)) {
                                 hideProgress()
                             }
                         }
